The read button on the book page only says "继续阅读", so a returning reader cannot tell how far into the book they are without opening the catalog. Show the saved chapter's position and the total chapter count next to that text whenever the loaded catalog contains the chapter.

The label in updateStartReadButtonText depends on one thing, whether readChapterId() is above zero, and picks between "继续阅读" and "开始阅读". The position a reader would want to see is already worked out in startReading, which flattens the chapters of all volumes, finds the index of the chapter and sends it on as chapterOrder. So the page can know where the reader stands, but it tells only the reading screen.

I want the button and the intent to agree, so I move that lookup into one private helper, chapterOrder, and let both use it. It returns a position counted from 1, with 0 for a chapter the loaded volumes do not hold. That lets startReading pass the value on directly under a greater-than-zero check, and the extra keeps the same value and the same condition as today. I show "4/5" and not "第 4 章", because the number counts catalog entries across volumes and a book's own chapter numbering may differ.

Take volumes of 3 and 2 chapters with the saved position on the first chapter of the second volume. Today the button reads "继续阅读"; with the new code it reads "继续阅读 4/5", and chapterOrder is still sent as 4. With a saved chapter id that is not in the list, indexOfFirst gives -1, the helper gives 0, the label stays plain "继续阅读" and no order extra goes out. With no saved position the label is still "开始阅读".

Before the catalog arrives volumes is probably empty, so the plain text appears first and the count follows once the label is refreshed; the catalog load probably triggers that refresh already. The longer text also needs a look on a narrow screen, since I cannot judge the button's width from this code. A test should pin the three labels, the count across a volume boundary, and that chapterOrder is left out for an unknown chapter.

@@ -640,8 +640,19 @@
         return BookmarkManager(this).getBookmarkChapterId(articleId)
     }
 
+    /** Position of the chapter across all loaded volumes, from 1; 0 when it is not among them. */
+    private fun chapterOrder(chapterId: Int): Int =
+        volumes.flatMap { it.chapterList }.indexOfFirst { it.chapterid == chapterId } + 1
+
+    /** The position is shown only when the loaded catalog holds the saved chapter. */
     fun updateStartReadButtonText() {
-        startRead.text = if (readChapterId() > 0) "继续阅读" else "开始阅读"
+        val chapterId = readChapterId()
+        val order = chapterOrder(chapterId)
+        startRead.text = when {
+            chapterId <= 0 -> "开始阅读"
+            order > 0 -> "继续阅读 $order/${volumes.sumOf { it.chapterList.size }}"
+            else -> "继续阅读"
+        }
     }
 
     private fun startReading() {
@@ -658,8 +669,8 @@
         }
         val item = book
         // The order counts across all volumes. With volumes of 3 and 2 chapters, the first chapter
-        // of the second volume has index 3 and is sent as chapterOrder 4.
-        val order = volumes.flatMap { it.chapterList }.indexOfFirst { it.chapterid == chapterId }
+        // of the second volume is sent as chapterOrder 4.
+        val order = chapterOrder(chapterId)
         val intent = Intent(this, NovelReadActivity::class.java)
             .putExtra("articleId", articleId)
             .putExtra("chapterId", chapterId)
@@ -667,8 +678,8 @@
             .putExtra("articlePoster", item?.imageUrl.orEmpty())
             .putExtra("articleAuthor", item?.author.orEmpty())
             .putExtra("articleIntro", item?.desc.orEmpty())
-        // When the chapter is not in the loaded list, the index is -1 and no order extra is sent.
-        if (order >= 0) intent.putExtra("chapterOrder", order + 1)
+        // When the chapter is not in the loaded list, the order is 0 and no order extra is sent.
+        if (order > 0) intent.putExtra("chapterOrder", order)
         startActivity(intent)
     }
 
